The shared constants give login types, payment channels, push types and paired request and success codes, but nothing lets SDK code ask whether a value belongs to one of those groups. Several string values appear in more than one group, so a bare value cannot say what it means. The documented pairing between bind and login request codes and their success codes exists only in a comment. Code that handles these values should be able to test a value against one named group, and look up the success code for a request, without writing its own lists or arithmetic.

Today the class is only a list of public static final fields plus a few comments. The class comment itself warns that several string values repeat across groups, and that a code's meaning depends on where it is used. The login type comment spells out the clash: "tou_tiao" and "tou_tiao_v3" equal TOUTIAO_PAY and TOUTIAO_GSDK_PAY, and "hua_wei" equals HUAWEI_PAY. Every caller that receives one of these strings, from a server reply or a saved preference, and wants to know whether it is a valid login type or a valid payment channel, has to copy its own list of fields. Those copies drift as soon as a new type like ALIYUN_PHONE_LOGIN_TYPE is added here.

The numeric side has the same gap. The comment above REQUEST_CODE_ACCOUNT_BIND says each bind or login request code is paired with a success code one greater, 2003 with 2004. That rule lives only in prose. Anyone who handles an activity result has to hard-code which success code belongs to which request, or compute requestCode + 1 themselves.

I want the class to own these groupings, since it already owns the values. That means a membership test per string group, namely login types, payment channels and push types. It also means a test for the H5 subset of payment channels, which is H5_PAY, H5_PAY_ALIPAY and H5_PAY_WECHAT, and a lookup from request code to success code. Each test names its group, so a shared value is always read in the group the caller asks about. That answers the ambiguity the class comment describes.

For the string groups I keep a private static final String array right after the last constant of each group, and a public static boolean method next to it. The arrays sit after their constants because a static initializer may only refer to fields declared before it. Placing each array at the end of its block keeps that rule satisfied and keeps each list beside the values it mirrors. The arrays are private on purpose. A public array could be changed by any caller, and then the membership answer would depend on who touched it last. All four tests share one private helper at the bottom of the class that walks the array.

I write the helper as a plain loop and not with Arrays.asList or a Set. The class has no imports today, and a loop over at most eighteen entries costs nothing worth optimising. The helper returns false for a null value. It compares with equals on the stored constant, so a null value is never the receiver of a method call. A missing login type from a server reply is then simply not a login type, and callers need no null check of their own. The match is exact and case-sensitive, because these codes travel as exact strings between the SDK and the server. Folding case would make "GP" look valid even though the server would never treat it as "gp".

For the request codes I choose an explicit switch over the three pairs over returning requestCode + 1. The arithmetic version would follow the comment literally, but it answers for any int. Given 2004, a success code, it would return 2005, which is REQUEST_CODE_PHONE_BIND, and it would hand 1001 back for REQUEST_INPUT_CODE as if that pair belonged to the bind and login group. The switch returns a success code only for REQUEST_CODE_ACCOUNT_BIND, REQUEST_CODE_PHONE_BIND and REQUEST_CODE_PHONE_LOGIN. Anything else gets -1, and -1 cannot be confused with any code in the file. The case labels are compile-time constants from this class, so the switch compiles. If a future pair breaks the plus-one pattern, the mapping stays correct as long as its case is added.

Here are a few inputs. isLoginType("hua_wei") is true and isPayChannel("hua_wei") is also true, because the value really is in both groups and each test answers only for its own. isLoginType("zfb") is false, since "zfb" is only ALI_PAY. isPayChannel("yk") is false, since "yk" is only the visitor login. isH5PayChannel("h5_wx") is true, and isH5PayChannel("wx(app)") is false. isPushType("1") is true, isPushType("4") is false, and isPushType(null) is false. Under the present code none of these questions can be asked without a hand-written list at the call site.

For the numeric lookup, successCodeFor(2005) gives 2006 and successCodeFor(2007) gives 2008. successCodeFor(2004) gives -1, where the naive plus-one rule would wrongly give 2005. successCodeFor(1000) also gives -1, because the input request pair is documented separately above and is not a bind or login request.

Nothing existing changes. No field is renamed, retyped or revalued. HOST_PAY_COM keeps its value, so the deep-link host comparison elsewhere behaves exactly as before. The header names, dialog argument keys, intent flags and error codes are untouched. No value that a server or stored data relies on moves. The additions are static methods and private arrays on a class that is only ever used through its static members, so existing code compiles as before.

Two comments need care. I extend the class comment so it says that lookups test one named group at a time and that bind and login request codes map to their success codes. I also extend the comment above REQUEST_CODE_ACCOUNT_BIND to point at the mapping, so the prose rule and the code do not become two sources of truth. The login type comment about shared values stays true, and the new method comments repeat its point where it matters, saying that a shared value counts in each group by itself.

There are edge cases to keep in mind. A new constant added to a group has to be added to that group's array as well. Keeping the array directly under the group makes that hard to miss, and a test can guard it. An empty string is not in any group, so every test returns false for it. The lookups do not touch the numeric error codes. Those are compared against request results one by one, and they form no closed set whose membership a caller would test.

A test should pin down each group's membership against every constant in it. It should check that the shared values "hua_wei", "tou_tiao" and "tou_tiao_v3" are true for both isLoginType and isPayChannel. It should check that values from one group such as "zfb" and "yk" are false for the other. It should check that null and "" are false everywhere and that isH5PayChannel accepts exactly the three H5 values. For successCodeFor, it should check the three pairs, and check that a success code, REQUEST_INPUT_CODE and an unrelated number all return -1.

@@ -3,7 +3,9 @@
  * result codes for activity round trips, HTTP header names, dialog argument keys, and string codes
  * for login types, payment channels, intent flags and push types. A group of numeric codes is
  * compared against results returned by requests. Several string values repeat across groups, so a
- * code's meaning depends on where it is used and not on its value alone.
+ * code's meaning depends on where it is used and not on its value alone. Lookup methods test a
+ * value against one named group at a time, and bind and login request codes can be mapped to
+ * their success codes.
  */
 package com.meltatec.sdk.open.contants;
 
@@ -57,6 +59,22 @@
     public static final String CODE9_LOGIN_TYPE = "code9";// C9码登录
     public static final String ALIYUN_PHONE_LOGIN_TYPE = "ali_phone";// 本地手机号码登录
 
+    private static final String[] LOGIN_TYPES = {
+            GOOGLE_LOGIN_TYPE, FACEBOOK_LOGIN_TYPE, LINE_LOGIN_TYPE, TWITTER_LOGIN_TYPE,
+            WX_LOGIN_TYPE, TOUTIAO_LOGIN_TYPE, TOUTIAO_GSDK_LOGIN_TYPE, VK_LOGIN_TYPE,
+            DEVICEID_LOGIN_TYPE, FUN_TAP_LOGIN_TYPE, TOKEN_LOGIN_TYPE, VISITOR_LOGIN_TYPE,
+            PHONE_LOGIN_TYPE, INVITE_LOGIN_TYPE, HUAWEI_LOGIN_TYPE, ACCOUNT_LOGIN_TYPE,
+            CODE9_LOGIN_TYPE, ALIYUN_PHONE_LOGIN_TYPE
+    };
+
+    /**
+     * Tells whether the value is one of the login type codes above. A value shared with a payment
+     * channel, such as "hua_wei", is judged here only as a login type.
+     */
+    public static boolean isLoginType(String type) {
+        return contains(LOGIN_TYPES, type);
+    }
+
     // 付款渠道
     public static final String GOOGLE_PAY = "googlepay";
 
@@ -75,6 +93,28 @@
     public static final String H5_PAY_ALIPAY = "h5_zfb";
 
     public static final String H5_PAY_WECHAT = "h5_wx";
+
+    private static final String[] PAY_CHANNELS = {
+            GOOGLE_PAY, HUAWEI_PAY, ALI_PAY, TOUTIAO_PAY, TOUTIAO_GSDK_PAY,
+            WX_APP_PAY, H5_PAY, H5_PAY_ALIPAY, H5_PAY_WECHAT
+    };
+
+    private static final String[] H5_PAY_CHANNELS = {H5_PAY, H5_PAY_ALIPAY, H5_PAY_WECHAT};
+
+    /**
+     * Tells whether the value is one of the payment channel codes above. A value shared with a
+     * login type, such as "hua_wei", is judged here only as a payment channel.
+     */
+    public static boolean isPayChannel(String channel) {
+        return contains(PAY_CHANNELS, channel);
+    }
+
+    /**
+     * Tells whether the value is one of the H5 payment channel codes.
+     */
+    public static boolean isH5PayChannel(String channel) {
+        return contains(H5_PAY_CHANNELS, channel);
+    }
 
 
     // 意图参数
@@ -89,9 +129,18 @@
     public static final String JIGUANG_PUSH_TYPE = "2";
     public static final String HUAWEI_PUSH_TYPE = "3";
 
+    private static final String[] PUSH_TYPES = {FIREBASE_PUSH_TYPE, JIGUANG_PUSH_TYPE, HUAWEI_PUSH_TYPE};
+
+    /**
+     * Tells whether the value is one of the push type codes above.
+     */
+    public static boolean isPushType(String type) {
+        return contains(PUSH_TYPES, type);
+    }
+
     /**
      * Each bind or login request code below is paired with a success code one greater, for example
-     * 2003 with 2004.
+     * 2003 with 2004. successCodeFor maps each of these request codes to its success code.
      */
     public static final int REQUEST_CODE_ACCOUNT_BIND = 2003;
 
@@ -105,6 +154,23 @@
     public static final int REQUEST_CODE_PHONE_LOGIN = 2007;
 
     public static final int RESPONSE_CODE_PHONE_LOGIN_SUCCESS = 2008;
+
+    /**
+     * Returns the success code paired with a bind or login request code, or -1 when the code is
+     * not one of those requests.
+     */
+    public static int successCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT_BIND:
+                return RESPONSE_CODE_ACCOUNT_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_BIND:
+                return RESPONSE_CODE_PHONE_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_LOGIN:
+                return RESPONSE_CODE_PHONE_LOGIN_SUCCESS;
+            default:
+                return -1;
+        }
+    }
 
     // 预获取
     public static final int RESPONSE_CODE_GET_AUTH_ERROR = 3000;
@@ -129,5 +195,17 @@
 
     public static final int RESPONSE_CODE_ACCOUNT_BIND_EXIST_EMAIL = 20025;
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
